When the device is offline, booking a ride, cancelling one, rating one or reporting an incident does nothing at all. The view gets neither a success nor an error, so a customer who taps the button cannot tell that nothing was sent. Let a view opt in to hearing about this by supplying its own offline text when it creates the presenter. Those ride actions should then report an error with that text and the existing user-offline flag. Views that supply no text must behave exactly as today, and loads, preference saves and live tracking uploads stay silent offline.

Every ride action in this presenter puts its whole body inside `if (MyApplication.getInstance().isOnline())`, and none of these conditions has an else branch. When the check is false, the method returns without showing a dialog, logging the request or touching `pBaseMVP`. The file's header comment says as much: each public method does nothing unless the device is online.

For a booking or a cancellation, that silence is a real gap. These are one-off actions that the customer has probably just confirmed with a tap. The view waits for `onSuccess` or `onError` and receives neither, so it has no signal that the ride was never booked or is still active. It could check connectivity itself before each call, but that would repeat a decision the presenter already makes.

I do not want to turn the error on for everyone. Several view models, a popup menu handler and a location update service construct this class with only themselves as the argument, and what each of them does in `onError` still has to be checked. Some may show a dialog, and others may assume that a request was in progress. The behaviour therefore has to be opt-in, and a view that says nothing must keep the silent return.

The opt-in is a second constructor parameter, `pOfflineMessage`, a nullable string that defaults to null. I prefer it to a Boolean because `onError` needs a text as well as a flag. With a Boolean, the presenter would have to invent a sentence or pick a string resource, and a hard-coded sentence would not be translated. With the text itself as the option, each screen chooses its own localised wording, and null naturally means that the screen does not want the report.

The constructor also gets `@JvmOverloads`. Kotlin callers that pass one argument compile against the default value without it. A Java caller, however, would lose the one-argument constructor as soon as the second parameter appeared. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

The next question is which methods take part. I limit the change to the ride actions: `onBookCarPoolRide`, `cancelOnGoingCarPoolRide`, `cancelCarPoolTrackingRide`, `submitCustomerFeedback`, `submitCustomerP2PFeedback` and `reportIncident`. Live tracking has to stay out, because its uploads probably repeat during a ride, and an error for each attempt would flood the view while the connection is down. Loads and preference saves are not actions on a ride, so they also keep the silent return, and the header comment will state where the line runs.

I could add an else branch to each of the six methods, but that would copy the offline rule six times, next to a dialog, log and service block that is already copied. Instead, one private function, `submitRideAction`, owns the online check, the offline report, the optional dialog, the request log and the creation of the `CarPoolApis` service. Each action then supplies only the part that differs, which is the endpoint call and its subscription.

I considered letting the helper subscribe as well, with a generic observable and a reply handler as parameters. That would make the six methods shorter still, but it would tie the helper to the exact return type of every endpoint. It would also move the subscription out of `onBookCarPoolRide`, whose `CheckResult` suppression and comment exist because the `Disposable` is dropped there. Passing a lambda that receives the service avoids both problems. The overload of `handleResponse` is still chosen inside each method from the static type of its own reply.

Take `onBookCarPoolRide` with `pShowProgress` set to true on an offline device, where the view passed "No connection" to the constructor. Under the present lines the condition is false and the call ends with no callback. Under the new lines `submitRideAction` calls `pBaseMVP.onError("No connection", ApiResponseFlags.USER_OFFLINE.ordinal)` once and returns. No dialog opens, nothing is logged and no service is created. If the view passed no text, the same call still produces no callback.

Now take the same booking on an online device. Today the loading dialog opens, the request is logged as JSON, a new `CarPoolApis` is created, and `bookCarPoolRide` is subscribed on the io scheduler with results on the main thread. The new path performs those steps in the same order with the same arguments, whether or not an offline text was supplied. With `pShowProgress` false, the dialog step is skipped in both versions.

The timing of the new callback deserves care. A reply arrives later on the main thread, whereas the offline report runs synchronously on the caller's thread, before the action method returns. A view that sets a "submitting" state after calling the presenter would set it after the error has already arrived. I accept this because the outcome is known immediately, and the helper's comment says so. The action calls probably come from the main thread anyway, since they may open a dialog themselves.

Two smaller cases follow from the types. An empty string is not null, so it counts as opting in and reaches `onError` as an empty text, which I leave to the caller. `pBaseMVP` is a public var, while the offline text is fixed at construction. If the view is replaced, the report goes to whichever view is assigned when the action is called, and the text stays the one given at construction.

Some comments have to change along with the code. The header can no longer say that every method does nothing offline. The comment on `cancelOnGoingCarPoolRide` says that it follows the `makeNetworkApiOnGoingRides` steps one for one, which stops being true once the two differ offline. The comment on `reportIncident` refers to the same online check as the other methods, so it needs rewording too. The class comment gains the meaning of the new parameter.

Tests should cover both sides of the opt-in for each of the six actions. Offline with a text supplied, `onError` should be called exactly once with that text and the `USER_OFFLINE` ordinal, and `onSuccess` should never be called. Offline without a text, the view should receive nothing. A further case should call `customerLiveTracking` offline with a text supplied and expect silence, because that boundary is the easiest one to break later. An online booking should still reach the view through its usual reply handler.

@@ -1,6 +1,8 @@
 /*
- * Runs the customer-side carpool network calls for a BaseMVP view. Each public method does nothing
- * unless the device is online. When online, it optionally shows a loading dialog, logs the request
+ * Runs the customer-side carpool network calls for a BaseMVP view. Each public method sends nothing
+ * unless the device is online. Offline, the ride actions (book, cancel, rate, report an incident)
+ * call onError if the view supplied an offline message. Every other call returns silently.
+ * When online, a method optionally shows a loading dialog, logs the request
  * as pretty JSON, and builds a CarPoolApis service. It then subscribes on the io scheduler, with
  * results delivered on the main thread. The reply's static type picks one private handleResponse
  * overload, which dismisses the dialog and calls onSuccess or onError based on the reply's error
@@ -59,8 +61,15 @@
  * pBaseMVP is a public var that the handlers read only when a reply arrives. A response therefore
  * goes to whichever view is assigned at that moment, not necessarily the one set when the request
  * started.
+ *
+ * pOfflineMessage is the text a view wants to receive when a ride action is refused because the
+ * device is offline. It reaches onError together with the USER_OFFLINE flag. With null, the
+ * default, a refused ride action returns without any callback. Loads, preference saves and live
+ * tracking uploads never use it, so repeated uploads do not flood the view with errors.
  */
-class CarpoolCustomerPresenterImpl(var pBaseMVP: BaseMVP) : CarpoolCustomerPresenter {
+class CarpoolCustomerPresenterImpl @JvmOverloads constructor(
+        var pBaseMVP: BaseMVP,
+        private val pOfflineMessage: String? = null) : CarpoolCustomerPresenter {
 
     /**
      * Pretty printing spreads each logged request and response over several logcat lines. This
@@ -176,18 +185,38 @@
     }
 
     /**
-     * Sends a CancelOnGoingRideRequest through cancelCarPoolRide. It follows the
-     * makeNetworkApiOnGoingRides steps one for one: online check, optional dialog, log, subscribe.
+     * Common start of the ride actions: booking, both cancellations, ride feedback, P2P feedback
+     * and incident reports. pRequestModel is only logged here. pSend receives a new CarPoolApis
+     * service, issues the request on it and subscribes the handlers. It is not called when the
+     * device is offline.
+     */
+    private fun submitRideAction(pRequestModel: Any, pShowProgress: Boolean, pSend: (CarPoolApis) -> Unit) {
+        if (!MyApplication.getInstance().isOnline()) {
+            // No dialog was shown, so there is none to dismiss. onError runs on the caller's
+            // thread, before the action method returns.
+            if (pOfflineMessage != null) {
+                pBaseMVP.onError(pOfflineMessage, ApiResponseFlags.USER_OFFLINE.ordinal)
+            }
+            return
+        }
+        if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
+                MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
+        Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pRequestModel))
+        pSend(NetworkConfig().retrofit.create(CarPoolApis::class.java))
+    }
+
+    /**
+     * Sends a CancelOnGoingRideRequest through cancelCarPoolRide. As a ride action, it can report
+     * an offline device to the view, which makeNetworkApiOnGoingRides does not do.
      */
     override fun cancelOnGoingCarPoolRide(pCancelOnGoingRideRequest: CancelOnGoingRideRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
-                    MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pCancelOnGoingRideRequest))
-            val mObservable = NetworkConfig().retrofit.create(CarPoolApis::class.java).cancelCarPoolRide(pCancelOnGoingRideRequest)
+        submitRideAction(pCancelOnGoingRideRequest, pShowProgress) { pCarPoolApis ->
             // The emitted CancelOnGoingRideResponse selects the matching handleResponse overload
             // below.
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ handleResponse(it) }, { handleError(it) })
+            pCarPoolApis.cancelCarPoolRide(pCancelOnGoingRideRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ handleResponse(it) }, { handleError(it) })
         }
     }
 
@@ -212,14 +241,10 @@
      */
     @SuppressLint("CheckResult")
     override fun onBookCarPoolRide(pBookOnGoingRideRequest: BookOnGoingRideRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
-                    MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pBookOnGoingRideRequest))
+        submitRideAction(pBookOnGoingRideRequest, pShowProgress) { pCarPoolApis ->
             // bookCarPoolRide posts the booking. Its BookOnGoingRideResponse reaches the overload
             // that follows.
-            val mObservable = NetworkConfig().retrofit.create(CarPoolApis::class.java).bookCarPoolRide(pBookOnGoingRideRequest)
-            mObservable
+            pCarPoolApis.bookCarPoolRide(pBookOnGoingRideRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ handleResponse(it) }, { handleError(it) })
@@ -248,12 +273,11 @@
      * than cancelOnGoingCarPoolRide.
      */
     override fun cancelCarPoolTrackingRide(pCustomerCancelRideRequest: CustomerCancelRideRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
-                    MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pCustomerCancelRideRequest))
-            val mObservable = NetworkConfig().retrofit.create(CarPoolApis::class.java).cancelCarTrackingPoolRide(pCustomerCancelRideRequest)
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ handleResponse(it) }, { handleError(it) })
+        submitRideAction(pCustomerCancelRideRequest, pShowProgress) { pCarPoolApis ->
+            pCarPoolApis.cancelCarTrackingPoolRide(pCustomerCancelRideRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ handleResponse(it) }, { handleError(it) })
         }
     }
 
@@ -311,12 +335,11 @@
      * Submits ride feedback through submitFeedbackRequest. Its reply is CustomerFeedbackResponse.
      */
     override fun submitCustomerFeedback(pCustomerFeedbackRequest: CustomerFeedbackRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
-                    MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pCustomerFeedbackRequest))
-            val mObservable = NetworkConfig().retrofit.create(CarPoolApis::class.java).submitFeedbackRequest(pCustomerFeedbackRequest)
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ handleResponse(it) }, { handleError(it) })
+        submitRideAction(pCustomerFeedbackRequest, pShowProgress) { pCarPoolApis ->
+            pCarPoolApis.submitFeedbackRequest(pCustomerFeedbackRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ handleResponse(it) }, { handleError(it) })
         }
     }
 
@@ -339,12 +362,11 @@
      * Rates another user through rateP2PUser, with its own request and response models.
      */
     override fun submitCustomerP2PFeedback(pCustomerP2PFeedbackRequest: CustomerP2PFeedbackRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
-                    MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pCustomerP2PFeedbackRequest))
-            val mObservable = NetworkConfig().retrofit.create(CarPoolApis::class.java).rateP2PUser(pCustomerP2PFeedbackRequest)
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ handleResponse(it) }, { handleError(it) })
+        submitRideAction(pCustomerP2PFeedbackRequest, pShowProgress) { pCarPoolApis ->
+            pCarPoolApis.rateP2PUser(pCustomerP2PFeedbackRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ handleResponse(it) }, { handleError(it) })
         }
     }
 
@@ -486,16 +508,15 @@
     }
 
     /**
-     * Sends a customer incident report through reportIncidentCustomer, following the same online
-     * check, dialog, log and subscribe steps.
+     * Sends a customer incident report through reportIncidentCustomer. It is a ride action, so
+     * submitRideAction does the online check, offline report, dialog and log.
      */
     override fun reportIncident(pReportIncidentCustomerRequest: ReportIncidentCustomerRequest, pShowProgress: Boolean) {
-        if (MyApplication.getInstance().isOnline()) {
-            if (pShowProgress) CallProgressWheel.showLoadingDialog(MyApplication.getInstance().getpCurrentActivity(),
-                    MyApplication.getInstance().getpCurrentActivity().getString(R.string.progress_wheel_loading))
-            Log.e(CarpoolDriverDriverPresenterImpl::class.java.simpleName, mGSON.toJson(pReportIncidentCustomerRequest))
-            val mObservable = NetworkConfig().retrofit.create(CarPoolApis::class.java).reportIncidentCustomer(pReportIncidentCustomerRequest)
-            mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ handleResponse(it) }, { handleError(it) })
+        submitRideAction(pReportIncidentCustomerRequest, pShowProgress) { pCarPoolApis ->
+            pCarPoolApis.reportIncidentCustomer(pReportIncidentCustomerRequest)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ handleResponse(it) }, { handleError(it) })
         }
     }
 
